The action constants are one flat list with no notion of which broadcasts belong together. A component that wants to hear every change to the user's account, every favourite update or every order and payment result has to pick the right constants by hand. When a new action is added, nothing tells anyone which listeners should also get it. There is also no simple way to check whether an incoming action is one of the app's own.

Please group the existing actions by purpose so listeners can take a whole group at once and test an action against a group or the full set. All existing constant names and values must stay exactly as they are.

Today the class is nothing more than forty `public final static String` fields, each with a short comment. Some related actions sit next to each other, such as the login, register and logout actions at the top. Others are scattered: `BIND_PHONE_ACTION`, `SET_USER_PASSWORD_ACTION` and `UPDATE_USER_NICKNAME` are also about the user's account state, but they come far down the file, the first after coupon entries and the other two after location and weather entries as well. The file itself carries no record that these belong together.

The practical effect is on the receiving side. A receiver that should refresh whenever the account changes probably builds its filter by naming actions one by one. The only grouping is whatever the author of that receiver remembered. If a new account-related action is added at the bottom of this class, no existing receiver learns about it unless someone searches for every registration site. The same holds for the favourite and recommend family and for the order and coupon payment family.

What I want is for the class to own the grouping, since it already owns the names. The groups I see in the comments and names are these. User and account state comes first: login, register complete, logout, password change, nickname change, the two third-party login results, user info refresh, head image upload, phone binding, password setup and the third-party nickname update, which makes twelve. Favourite and recommend comes next: the three recommend collection and fav actions, the home page fav, the two recommend refresh actions and the coupon share fav, which makes seven. Order and payment has six: order list refresh, order check status, check orders list, coupon pay success, group coupon refund success and the Alipay web pay success. Location has three: home location refresh, city switch and the group coupon location update. The rest are page and view state broadcasts: the comment refresh, footer, weather show and hide, city activities detail, brand and mall title updates, repeal button show and hide, apply and cancel apply, and delete mode. That last group has twelve. Twelve, seven, six, three and twelve sum to forty, which matches the number of constants. Every action lands in exactly one group.

One alternative the code suggests is to work from the shared "com.rongyiguang." prefix. Every value starts with it, so an "is this ours" check could simply test the prefix. I prefer an explicit membership check against the real constants. A prefix test would accept any string that starts the same way, including typos and actions that were removed. It also says nothing about which group an action belongs to, and that is the more useful question for a receiver dispatching in `onReceive`.

A second alternative is to expose the group arrays as public static fields. That is the smallest change, but a public array can be changed by any caller. One receiver that overwrites an element would silently change what every other receiver registers for. So the arrays stay private, and the public surface is made of getters that return a `clone()`, plus boolean checks that read the private arrays directly and never hand them out.

I considered putting all the arrays at the bottom of the class. I decided instead to place each group right after the last of its members in file order. For example, the favourite group goes after `COUPON_FAV_ACTION`, the order group after `COUPON_PAY_ALI_WEB_SUCCESS`, and the user group after `UPDATE_USER_NICKNAME`. That way, when a maintainer adds a new constant near a family, the group it likely belongs to is close by. It also means no array refers to a field declared below it, so there is no forward-reference problem in the static initializers. The location and view groups both end at the last two constants, so they, an array of all groups and the public methods go together at the end of the class.

The public methods are a getter per group (`getUserStateActions`, `getFavoriteActions`, `getOrderActions`, `getLocationActions`, `getViewStateActions`) and `getAllActions`, which concatenates every group with `System.arraycopy` into a fresh array. There are also `isUserStateAction`, `isFavoriteAction`, `isOrderAction`, `isLocationAction`, `isViewStateAction` and `isAppAction`. All of the checks go through one private `contains` helper, which returns false for a null action. `Intent.getAction()` can return null, and a receiver passing that straight in should get false rather than an exception.

For `contains` I compare with `item.equals(action)` after the null check on the argument. The array items are the constants themselves and never null, so calling `equals` on the item is safe. A plain loop is enough for arrays of at most twelve entries. A `HashSet` would add an import and initialization code for no real benefit.

Nothing about the existing fields changes: names, values, modifiers and comments all stay as they are. The `LocationHelper` code that builds an `Intent` from `REFRESH_LOCATION_ADDRESS_ACTION` compiles and sends the same string as before. The class stays a public, instantiable class; I am not adding a private constructor, because I cannot rule out that something somewhere creates an instance, and that is not what this task is about. The only comment I change is the class comment, which should now say that the class also groups the actions.

Two examples show the behaviour. With the new code, `isAppAction("com.rongyiguang.login")` finds the value of `USER_LOGIN_ACTION_STRING` in the user group and returns true. `isUserStateAction` on the same string also returns true, while `isOrderAction` returns false. `isAppAction("com.rongyiguang.unknown")` walks all five groups, finds nothing and returns false, even though a prefix check would have accepted it. Before this change neither call exists, and a receiver would have had to keep its own list of strings to answer either question.

For the getters: `getUserStateActions()` returns a twelve-element array starting with "com.rongyiguang.login" and ending with "com.rongyiguang.updateUserNickname". If a caller sets element zero to null, the next call still returns the full, intact list, because each call gets its own clone. `getAllActions()` returns forty elements: the user group first, then favourite, order, location and view state. That order follows the array of all groups, not declaration order, and the method comment says so.

The edge cases are mostly about consistency. If a future constant is added but not put into a group, `getAllActions` and `isAppAction` will quietly miss it. The class comment therefore tells maintainers to add every new action to a group. A unit test should pin this down by collecting, through reflection, every public static final String field of the class and asserting that the set equals the contents of `getAllActions()`, with a length of exactly forty and no duplicates.

The same test should also check that each `isXxxAction` method agrees with its getter for every element and returns false for null and for an unknown string with the app prefix. It should check that changing an array returned by a getter does not affect a later call. And it should confirm that `REFRESH_LOCATION_ADDRESS_ACTION` is reported as a location action, since that is the one broadcast known to be sent from `LocationHelper`.

@@ -2,6 +2,10 @@
 
 /**
  * 全局Action管理类
+ * <p>
+ * 除了各个Action常量外，本类还按用途对Action进行分组（用户状态、收藏推荐、订单支付、定位城市、页面状态），
+ * 广播接收者可以按分组一次性获取需要注册的Action，也可以判断收到的Action属于哪一类。
+ * 新增Action时请同时把它加入对应的分组，否则不会出现在getAllActions()和isAppAction()中。
  */
 public class AppBroadcastFilterAction {
     /**
@@ -95,6 +99,18 @@
      * 卡券分享贴，收藏取消收藏广播
      */
     public final static String COUPON_FAV_ACTION = "com.rongyiguang.couponFav";
+    /**
+     * 收藏与推荐相关的Action分组
+     */
+    private final static String[] FAVORITE_ACTIONS = {
+            RECOMMEND_COLLECTION_ACTION,
+            RECOMMEND_FAV_ACTION,
+            RECOMMEND_FAV_COLLECTION_ACTION,
+            SHOP_MALL_FAV_ACTION,
+            RECOMMEND_REFRESH_CLASSIFY_ACTION,
+            RECOMMEND_REFRESH_OTHER_ACTION,
+            COUPON_FAV_ACTION
+    };
     /**
      * 团购券订单退款成功action
      */
@@ -113,6 +129,17 @@
      */
     public final static String COUPON_PAY_ALI_WEB_SUCCESS = "com.rongyiguang.couponPayAliWebSuccess";
     /**
+     * 订单与支付相关的Action分组
+     */
+    private final static String[] ORDER_ACTIONS = {
+            UPDATE_ORDER_LIST_DATA_ACTION,
+            UPDATE_ORDER_CHECK_STATUS,
+            CHECK_ORDERS_LIST_ACTION,
+            COUPON_PAY_SUCCESS,
+            GROUP_COUPON_REFUND_SUCCESS_ACTION,
+            COUPON_PAY_ALI_WEB_SUCCESS
+    };
+    /**
      * 城市切换
      */
     public final static String CITY_CHANGE_ACTION = "com.rongyiguang.citySwitch";
@@ -140,6 +167,23 @@
      * 修改第三方登录用户更新个人中心昵称数据
      */
     public final static String UPDATE_USER_NICKNAME = "com.rongyiguang.updateUserNickname";
+    /**
+     * 用户账号状态相关的Action分组
+     */
+    private final static String[] USER_STATE_ACTIONS = {
+            USER_LOGIN_ACTION_STRING,
+            USER_REGISTER_COMPLETE_ACTION,
+            USER_LOGOUT_ACTION_STRING,
+            USER_CHANGE_PASS_WORD_ACTION_STRING,
+            USER_CHANGE_NIKE_NAME_ACTION_STRING,
+            LOGIN_WECHAT_CODE_ACTION,
+            LOGIN_WECHAT_CODE_FAIL_ACTION,
+            UPDATE_USER_INFO_ACTION,
+            UPLOAD_HEAD_IMG__ACTION,
+            BIND_PHONE_ACTION,
+            SET_USER_PASSWORD_ACTION,
+            UPDATE_USER_NICKNAME
+    };
 
     /**
      * 品牌页面切换位置更新title图
@@ -176,4 +220,136 @@
      * 团购券更新是否进入编辑状态
      */
     public final static String UPDATE_DELETE_MODE_STATUS = "com.rongyiguang.updateDeleteMode";
+
+    /**
+     * 定位与城市相关的Action分组
+     */
+    private final static String[] LOCATION_ACTIONS = {
+            REFRESH_LOCATION_ADDRESS_ACTION,
+            CITY_CHANGE_ACTION,
+            UPDATE_LOCATION_DATA
+    };
+    /**
+     * 页面与控件显示状态相关的Action分组
+     */
+    private final static String[] VIEW_STATE_ACTIONS = {
+            UPDATE_COMMENT_ACTION,
+            HOME_FOOTER_HIDE_SHOW_VIEW,
+            HIDE_WEATHER_VIEW,
+            SHOW_WEATHER_VIEW,
+            UPDATE_CITY_ACTIVITIES_DETAIL_ACTION,
+            UPDATE_BRAND_TITLE_ACTION,
+            UPDATE_SHOP_MALL_TITLE_ACTION,
+            SHOW_REPEAL_BTN,
+            HIDE_REPEAL_BTN,
+            APPLY_ACTIVITIES_ACTION,
+            CANCEL_APPLY_ACTION,
+            UPDATE_DELETE_MODE_STATUS
+    };
+    /**
+     * 全部分组，getAllActions()按此顺序拼接
+     */
+    private final static String[][] ALL_GROUPS = {
+            USER_STATE_ACTIONS,
+            FAVORITE_ACTIONS,
+            ORDER_ACTIONS,
+            LOCATION_ACTIONS,
+            VIEW_STATE_ACTIONS
+    };
+
+    /**
+     * 获取用户账号状态相关的Action，返回副本
+     */
+    public static String[] getUserStateActions() {
+        return USER_STATE_ACTIONS.clone();
+    }
+
+    /**
+     * 获取收藏与推荐相关的Action，返回副本
+     */
+    public static String[] getFavoriteActions() {
+        return FAVORITE_ACTIONS.clone();
+    }
+
+    /**
+     * 获取订单与支付相关的Action，返回副本
+     */
+    public static String[] getOrderActions() {
+        return ORDER_ACTIONS.clone();
+    }
+
+    /**
+     * 获取定位与城市相关的Action，返回副本
+     */
+    public static String[] getLocationActions() {
+        return LOCATION_ACTIONS.clone();
+    }
+
+    /**
+     * 获取页面与控件显示状态相关的Action，返回副本
+     */
+    public static String[] getViewStateActions() {
+        return VIEW_STATE_ACTIONS.clone();
+    }
+
+    /**
+     * 获取全部Action，按用户状态、收藏推荐、订单支付、定位城市、页面状态的分组顺序排列
+     */
+    public static String[] getAllActions() {
+        int total = 0;
+        for (String[] group : ALL_GROUPS) {
+            total += group.length;
+        }
+        String[] all = new String[total];
+        int index = 0;
+        for (String[] group : ALL_GROUPS) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    public static boolean isUserStateAction(String action) {
+        return contains(USER_STATE_ACTIONS, action);
+    }
+
+    public static boolean isFavoriteAction(String action) {
+        return contains(FAVORITE_ACTIONS, action);
+    }
+
+    public static boolean isOrderAction(String action) {
+        return contains(ORDER_ACTIONS, action);
+    }
+
+    public static boolean isLocationAction(String action) {
+        return contains(LOCATION_ACTIONS, action);
+    }
+
+    public static boolean isViewStateAction(String action) {
+        return contains(VIEW_STATE_ACTIONS, action);
+    }
+
+    /**
+     * 判断是否为本类定义的Action，action为null时返回false
+     */
+    public static boolean isAppAction(String action) {
+        for (String[] group : ALL_GROUPS) {
+            if (contains(group, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] group, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
